The agreement dialog repeats the same "read the stored URL, skip if empty, open the web page" logic in both clickable agreement links. Only the preference key and the page title differ. Any fix to how an agreement opens must be made twice and can drift. Both links should share one path, with behaviour unchanged.

In setupAgreementText there are two anonymous ClickableSpans, one over 199–205 and one over 206–212. Their onClick bodies are the same except for two strings. Each body reads a preference through SharedPreferencesTool.getSharedPreferencesString. It returns early when the value is null or has length 0. Otherwise it builds an Intent for WebViewActivity with the "AGREEMENT" and "AGREEMENT_URL" extras and starts it on AppPrivateDialog.this.context. The first span passes "USER_AGREEMENT_URL" and "用户协议"; the second passes "PRIVACY_AGREEMENT_URL" and "隐私协议". The explanatory comments sit only on the first copy, so the second reads as if it might behave differently.

I want one private method, openAgreement(urlKey, title), that holds this logic and its comments. Each onClick then becomes a single call with its own key and title. I considered going further and making a reusable ClickableSpan subclass, which would also fold the two identical updateDrawState overrides together. That means rewriting both span constructions and moving their comments, which is a much larger reshuffle for little gain. The onClick body is where the real logic lives, so that is the part worth sharing. The span ranges, the colour spans and the movement method stay as they are.

Behaviour must stay identical. A tap on the first link with "USER_AGREEMENT_URL" stored as a non-empty address still opens WebViewActivity with AGREEMENT = "用户协议" and that address as AGREEMENT_URL. A tap on the second link with "PRIVACY_AGREEMENT_URL" unset (null) or "" still does nothing. The helper keeps the exact null-or-empty check and the same extra names, and it uses the same context field, read as this.context from inside the fragment. Callers only use FACTORY.newInstance and setListener, which I leave alone. Nothing they rely on moves.

A test would tap each span and assert the started Intent's component and both extras. It would also check that no activity starts when the stored URL is empty or missing, for each key separately. That catches a swapped key or title between the two calls.

@@ -121,18 +121,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    final String string = SharedPreferencesTool.getSharedPreferencesString("USER_AGREEMENT_URL");
-                    // With no stored URL, null or empty, the tap does nothing instead of opening
-                    // an empty page.
-                    if (string == null || string.length() == 0) {
-                        return;
-                    }
-                    // This uses the context captured in onCreateDialog. The first extra is the
-                    // page title and the second is the address to load.
-                    Intent intent = new Intent(AppPrivateDialog.this.context, WebViewActivity.class);
-                    intent.putExtra("AGREEMENT", "用户协议");
-                    intent.putExtra("AGREEMENT_URL", string);
-                    AppPrivateDialog.this.context.startActivity(intent);
+                    openAgreement("USER_AGREEMENT_URL", "用户协议");
                 }
             }, 199, 205, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
@@ -143,14 +132,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    final String string = SharedPreferencesTool.getSharedPreferencesString("PRIVACY_AGREEMENT_URL");
-                    if (string == null || string.length() == 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(AppPrivateDialog.this.context, WebViewActivity.class);
-                    intent.putExtra("AGREEMENT", "隐私协议");
-                    intent.putExtra("AGREEMENT_URL", string);
-                    AppPrivateDialog.this.context.startActivity(intent);
+                    openAgreement("PRIVACY_AGREEMENT_URL", "隐私协议");
                 }
             }, 206, 212, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it, the text
@@ -158,6 +140,21 @@
             this.agreementView.setMovementMethod(LinkMovementMethod.getInstance());
             this.agreementView.setText(spannableString);
         }
+    }
+
+    private void openAgreement(String urlKey, String title) {
+        final String string = SharedPreferencesTool.getSharedPreferencesString(urlKey);
+        // With no stored URL, null or empty, the tap does nothing instead of opening
+        // an empty page.
+        if (string == null || string.length() == 0) {
+            return;
+        }
+        // This uses the context captured in onCreateDialog. The first extra is the
+        // page title and the second is the address to load.
+        Intent intent = new Intent(this.context, WebViewActivity.class);
+        intent.putExtra("AGREEMENT", title);
+        intent.putExtra("AGREEMENT_URL", string);
+        this.context.startActivity(intent);
     }
 
     @Override
